Let the organizer's CRM events source report how many vacancies have been loaded so far, not just how many are on the latest page. Today every value sent through `elementCount` covers a single page. A screen that displays it as a total therefore sees the number jump up and down as the user scrolls, and it cannot tell which page a value belongs to. A caller should be able to ask for a total over all pages the source has loaded, with a page that is loaded again counted once. Callers that do not ask must keep getting per-page counts.

Each successful load ends in `toLoadResult`, which sums `event.vacancies.size` over the events of that response and passes the sum to `elementCount.tryEmit`. The comment there says plainly that only this page's count is emitted. That is enough for a collector that cares about the latest page, but it is a poor basis for a counter beside a scrolling list, because each value is unrelated to the one before it.

Take page 1 with two events holding 2 and 3 vacancies, and page 2 whose events hold 4 in all. The present lines emit 5 and then 4, so the number falls although more items are loaded. With the cumulative choice the source emits 5 and then 9. If page 2 is later loaded again and now holds 6 vacancies, the present code emits 6, while the cumulative choice emits 11, because the new figure for page 2 replaces the old one.

A collector could try to add up the values itself, but the flow carries a bare `Long` without a page number. The collector cannot distinguish a new page from a repeated one, nor can it tell when a new source has started from scratch. The source knows the page number in `load`, so the total belongs here. I pass `page` into `toLoadResult`, which so far receives only the neighbouring keys. Working the page back from `nextKey` and `prevKey` would be fragile, since both are null when there is only one page.

I keep the counts in a map from page number to vacancy count rather than in a single running sum. A running sum would count a page twice if it were loaded again by the same source, which can happen when a pager drops distant pages and fetches them once more. With the map, the second load overwrites its own entry and the total stays right. The map lives in the source instance, so a new source after a refresh begins with an empty total, which fits the meaning of pages loaded by this source.

Loads in the two directions may overlap, so the map needs protection. I hold the lock over both the update and the `tryEmit`. If the emission happened outside it, a smaller total computed earlier could be published after a larger one and remain as the latest value. Holding a lock there is safe because `tryEmit` never suspends. The per-page branch touches no shared state and takes no lock.

The choice is a constructor parameter of a small nested enum type, `CountScope`, with `PAGE` as the default. A Boolean would also work, but a bare `true` at a call site says little about what is being counted. I put the parameter last and give it a default, so the CRM fragment, which constructs this source, should compile unchanged whether it passes its arguments by position or by name. It also keeps receiving the same per-page values.

There are limits worth stating in the comments. The total covers loaded pages only, not everything the server holds, so a source whose first load starts at page 3 reports page 3 alone until other pages arrive. A load that throws before reaching `toLoadResult` contributes nothing. As before, `tryEmit` may drop a value if the caller's flow has no room for it. In the cumulative case the next value that gets through still includes the dropped page, so a loss there repairs itself with the next load.

A test should use a flow with replay or enough buffer and a fake API returning known vacancy counts. With the default it should expect 5 and then 4 for the pages above. With `LOADED_PAGES` it should expect 5 and then 9, and 11 once page 2 is loaded again with 6 vacancies. Another useful case starts a second source on the same flow and checks that its first value ignores the pages of the first source.

@@ -2,8 +2,9 @@
  * Pages a list of CRM events for one organizer, optionally filtered by a query, out of the
  * overview API and maps each event and its vacancies into adapter rows. load fetches one numbered
  * page, derives neighbouring keys from the response's last-page value and hands the events to
- * toLoadResult. That conversion also publishes the page's total vacancy count through the shared
- * elementCount flow. Failures are logged, optionally shown as a generic message and returned as an
+ * toLoadResult. That conversion also publishes a vacancy count through the shared elementCount
+ * flow: by default the count of the page just loaded, or, when countScope asks for it, the total
+ * of all pages this source has loaded. Failures are logged, optionally shown as a generic message and returned as an
  * error result, while cancellation is rethrown.
  */
 package ru.melrero.main.crm.adapter
@@ -28,7 +29,22 @@
     private val organizerID: OrganizerId,
     private val query: String? = null,
     private val messageDisplay: MessageDisplay?,
+    private val countScope: CountScope = CountScope.PAGE,
 ) : PagingSource<Int, CrmEventAdapterData>() {
+
+    // Tells which vacancies a value published through elementCount covers.
+    enum class CountScope {
+        // Only the page that has just been loaded.
+        PAGE,
+
+        // Every page this source has loaded so far. Pages that were never loaded are not included,
+        // and a new source starts again from nothing.
+        LOADED_PAGES,
+    }
+
+    // Vacancy count of each loaded page by page number, filled only for LOADED_PAGES. Loads in
+    // both directions may overlap, so it is accessed only while holding its own lock.
+    private val vacancyCounts = mutableMapOf<Int, Long>()
 
     override fun getRefreshKey(state: PagingState<Int, CrmEventAdapterData>): Int? {
         // Keys are page numbers, so the anchor's page is recovered from a neighbour: prevKey 2
@@ -53,7 +69,7 @@
             val prevKey =
                 if (page > 1) page - 1
                 else null
-            data.data.toLoadResult(nextKey, prevKey)
+            data.data.toLoadResult(page, nextKey, prevKey)
         } catch (cancellation: CancellationException) {
             logger.warning(cancellation) { "Events load cancelled" }
             throw cancellation
@@ -65,11 +81,27 @@
         }
     }
 
-    private fun PersistentList<CrmEvent>.toLoadResult(nextKey: Int?, prevKey: Int?): LoadResult<Int, CrmEventAdapterData> {
-        // Emits only this page's count, for example events with 2 and 3 vacancies emit 5. tryEmit
-        // never suspends, so whether the value is kept depends on the buffer the caller gave the
-        // flow.
-        elementCount.tryEmit(sumOf { event -> event.vacancies.size }.toLong())
+    // tryEmit never suspends, so whether the value is kept depends on the buffer the caller gave
+    // the flow.
+    private fun publishVacancyCount(page: Int, pageCount: Long) {
+        when (countScope) {
+            CountScope.PAGE -> elementCount.tryEmit(pageCount)
+            // A page loaded again replaces its earlier count. Emitting under the lock keeps an
+            // older total from being published after a newer one.
+            CountScope.LOADED_PAGES -> synchronized(vacancyCounts) {
+                vacancyCounts[page] = pageCount
+                elementCount.tryEmit(vacancyCounts.values.sum())
+            }
+        }
+    }
+
+    private fun PersistentList<CrmEvent>.toLoadResult(
+        page: Int,
+        nextKey: Int?,
+        prevKey: Int?,
+    ): LoadResult<Int, CrmEventAdapterData> {
+        // For example, events with 2 and 3 vacancies give a page count of 5.
+        publishVacancyCount(page, sumOf { event -> event.vacancies.size }.toLong())
         return LoadResult.Page(
             data = map { event ->
                 CrmEventAdapterData(
